The tap handling and a few other spots in the app center screen are harder to follow than they need to be. Tapping an app runs the click report, opening the browser and starting the download all inside one long method. It also checks for an empty link separately in both the browser and download branches. The same row-redraw code is repeated in all three download progress callbacks, and the list response is cast again at every use. I'd like this tidied so each step reads on its own, with no change to what users see or what the server receives.

Today `handleAppClick` does three separate jobs in one body. First it builds a `ReqId`, turns it into JSON and posts it to the click endpoint with a callback tagged "clickReport". Then it branches on `getJumpType()`. A value of 2 opens the link through an `ACTION_VIEW` intent inside a try/catch, and anything else starts an in-app download through `DownloadApkUtil`. Both branches begin with the same `!TextUtils.isEmpty(apps.getLink())` test and nest everything else inside it. The result is two levels of nesting, each with its own copy of the empty-link rule. The comment explaining that rule sits in only one of them.

The empty-link rule is the same in both branches: once the click has been reported, an empty link means nothing more happens. I want to state that once, as an early return right after the report. Both branches then become flat calls, one to a small browser helper and one to a small download helper. The report itself moves into its own private method that takes the app id. That keeps the request building and its "clickReport" tag together and away from the decision about what the tap opens.

I considered keeping the two branches inline and only hoisting the empty check. The method would still mix request plumbing with navigation, and the download branch has its own early return for `InstallUtils.isDownloading()`. Inside the download helper, that early return only leaves the helper. Inline, it leaves the whole click handler. The outcome is the same, because nothing follows the branch. In a separate helper, though, the early exit clearly belongs to the download step alone, which is easier to reason about.

The order of effects has to stay exactly as it is. The report is sent first and is not awaited. Then come the empty-link check and the jump type. Then, for downloads, the busy check, the "开始下载" toast and the `downLoad` call with a new `ProgressListener` bound to the tapped bean and position. Take a tap on an app with jump type 2 and an empty link. Today the report posts and neither branch body runs. After the change, the report posts and the early return fires, so the result is identical. Take a tap on an app with jump type 1 and a non-empty link while `InstallUtils.isDownloading()` is true. Today the report posts, then the "下载中，请稍后再试" toast shows and the method returns. After the change, the report posts, the download helper shows the same toast and returns, and nothing runs after it in `handleAppClick`.

I read the link once into a local and pass it to both helpers, so the browser and the download get the same string the emptiness check looked at. The getter is on the same bean, so this only avoids repeated calls. The browser helper keeps the try/catch that only prints the stack trace, along with its comment about no app handling the link.

The second duplication is in `ProgressListener`. All three callbacks end with `fragment.adapter.notifyItemChanged(position, "payload")`, and `onComplete` and `onFail` are identical apart from a comment. I fold the redraw into one private method, and the "clear the downloading flag and redraw" pair into a second one that both finishing callbacks call. `onProgress` still sets downloading to true and then the progress before redrawing, in that order. The comment about the last progress value staying on the bean after completion or failure still holds, and I keep it on `onComplete`. Because `ProgressListener` is a private static nested class, the new helpers are invisible outside `AppCenterFragment`.

The third spot is the page reset. The retry listener in `initViews` and `onRefresh` both do `page = 1; loadList();`. I pull that into one private method so that "start over from the first page" has one meaning. `loadList` stays public and `page` stays a public field. The test drives `onLoadMore` and reads `page` and `adapter` directly, so none of those names can move. `onLoadMore` keeps its explicit `page++` before `loadList()`, because it is the one path that advances rather than resets.

The last spot is the success path of `loadList`. Inside the code-200 branch, `(DataListBean) result.getData()` is written four times: twice in the condition and once in each of `setData` and `addData`. I cast once into a local and test that local for null, then its list for null, then the list size. The cast has to stay inside the code-200 branch. Today a non-200 response never casts its data, so a payload of some other type on an error response would not throw. Moving the cast above the code check could turn such a response into a `ClassCastException`. A null `getData()` casts to a null local, which the first test catches, just as the original `result.getData() != null` did.

The error handling is deliberately left as it is. The non-200 later page shows the server message and decrements `page`. `onError` on a later page finishes load-more and decrements `page`. Merging those would change which indicator calls happen on which path, and the two bodies differ enough that a shared helper would not be simpler.

Nothing changes for callers. `handleAppClick` keeps its `public final` signature, which `AppCenterPermissionConsumer` relies on, and `checkPermissionAndHandle` is untouched. `adapter` and `page` keep their names and visibility. The request URLs, JSON body, cache mode, tags and query parameters are the same, so the server sees the same traffic. `onDestroy` still cancels the same two tags.

A test should pin down several things. A completed download leaves progress at its last value with downloading false. A failed later page steps `page` back, for example page 2 failing returns `page` to 1. A refresh after reaching page 2 sets it back to 1 and replaces the rows. A tap with an empty link still sends the click report but starts neither a browser nor a download. That last case is the easiest to break when moving the empty check, so it deserves its own assertion.

I also mend the comments the restructuring touches. The note about the report not being awaited moves with the request into the report helper, together with the one about the "clickReport" tag. The empty-link comment now sits on the single early return and covers both jump types. The only-one-download comment stays with the busy check.

@@ -87,8 +87,7 @@
             public void onClick(View v) {
                 // Going back to page 1 makes loadList clear the rows and check the network again
                 // before it shows loading.
-                page = 1;
-                loadList();
+                reloadFirstPage();
             }
         });
         loadList();
@@ -127,22 +126,29 @@
         public void onProgress(int progress) {
             appsBean.setDownloading(true);
             appsBean.setProgress(progress);
-            // The "payload" argument lets the adapter do a partial bind of the row instead of a
-            // full rebind, for example to redraw only the progress.
-            fragment.adapter.notifyItemChanged(position, "payload");
+            refreshRow();
         }
 
         @Override
         public void onComplete() {
             // Completion and failure both only clear the downloading flag. The last progress value
             // stays on the bean.
-            appsBean.setDownloading(false);
-            fragment.adapter.notifyItemChanged(position, "payload");
+            stopDownloading();
         }
 
         @Override
         public void onFail() {
+            stopDownloading();
+        }
+
+        private void stopDownloading() {
             appsBean.setDownloading(false);
+            refreshRow();
+        }
+
+        private void refreshRow() {
+            // The "payload" argument lets the adapter do a partial bind of the row instead of a
+            // full rebind, for example to redraw only the progress.
             fragment.adapter.notifyItemChanged(position, "payload");
         }
     }
@@ -165,6 +171,13 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh restarts from page 1.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets the page to 1 and loads it, which clears the rows before the request.
+     */
+    private void reloadFirstPage() {
         page = 1;
         loadList();
     }
@@ -177,11 +190,29 @@
         if (apps == null) {
             return;
         }
-        // 点击上报接口
-        String appId = apps.getId();
+        reportClick(apps.getId());
+
+        // With an empty link nothing opens or downloads, but the click has already been reported.
+        String link = apps.getLink();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        // jumpType为2是外部浏览器打开
+        if (apps.getJumpType() == 2) {
+            openInBrowser(link);
+        } else {
+            // 其余打开app下载内部
+            startDownload(apps, link, position);
+        }
+    }
+
+    /**
+     * 点击上报接口
+     */
+    private void reportClick(String appId) {
         String clickUrl = ApiUrls.ApiHost.INSTANCE.baseUrl() + "/api/sys/application/click";
         // The click is reported as JSON of a ReqId carrying the app id. The browser or download
-        // step below does not wait for the report's result.
+        // step does not wait for the report's result.
         ReqId reqId = new ReqId();
         reqId.setId(appId);
         String jsonStr = new com.google.gson.Gson().toJson(reqId);
@@ -190,38 +221,33 @@
         new PostRequest<>(clickUrl).tag(clickCallback.getTag())
                 .cacheKey(clickUrl + "_" + jsonStr).upJson(jsonStr).cacheMode(CacheMode.NO_CACHE)
                 .execute(clickCallback);
-
-        // jumpType为2是外部浏览器打开
-        if (apps.getJumpType() == 2) {
-            // With an empty link nothing opens, but the click has already been reported.
-            if (!TextUtils.isEmpty(apps.getLink())) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(apps.getLink());
-                    intent.setData(content_url);
-                    // Any exception, such as no app being able to handle the link, is only
-                    // printed.
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-            }
-        } else {
-            // 其余打开app下载内部
-            if (!TextUtils.isEmpty(apps.getLink())) {
-                // Only one download runs at a time. If InstallUtils reports one in progress, the
-                // tap stops here with a toast, after the click was already reported.
-                if (InstallUtils.isDownloading()) {
-                    ToastUtils.getInstance().showWeak("下载中，请稍后再试");
-                    return;
-                }
-                ToastUtils.getInstance().showCorrect("开始下载");
-                // A new ProgressListener ties this download to the tapped bean and its position.
-                DownloadApkUtil.getInstance().downLoad(getActivity(), apps.getLink(), new ProgressListener(this, apps, position));
-            }
-        }
+    }
+
+    private void openInBrowser(String link) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri content_url = Uri.parse(link);
+            intent.setData(content_url);
+            // Any exception, such as no app being able to handle the link, is only
+            // printed.
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    private void startDownload(AppsBean apps, String link, int position) {
+        // Only one download runs at a time. If InstallUtils reports one in progress, the
+        // tap stops here with a toast, after the click was already reported.
+        if (InstallUtils.isDownloading()) {
+            ToastUtils.getInstance().showWeak("下载中，请稍后再试");
+            return;
+        }
+        ToastUtils.getInstance().showCorrect("开始下载");
+        // A new ProgressListener ties this download to the tapped bean and its position.
+        DownloadApkUtil.getInstance().downLoad(getActivity(), link, new ProgressListener(this, apps, position));
     }
 
     public void loadList() {
@@ -256,15 +282,15 @@
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 if (result.getCode() == 200) {
-                    if (result.getData() != null && ((DataListBean) result.getData()).getData() != null &&
-                            ((DataListBean) result.getData()).getData().size() > 0) {
+                    DataListBean dataList = (DataListBean) result.getData();
+                    if (dataList != null && dataList.getData() != null && dataList.getData().size() > 0) {
                         if (page == 1) {
-                            adapter.setData(((DataListBean) result.getData()).getData());
+                            adapter.setData(dataList.getData());
                             // A fresh first page turns load-more back on after an earlier
                             // no-more-data state.
                             binding.refreshLayout.setNoMoreData(false);
                         } else {
-                            adapter.addData(((DataListBean) result.getData()).getData());
+                            adapter.addData(dataList.getData());
                         }
                     } else {
                         // Code 200 with no items shows the empty view on page 1. On later pages it
